The favourites list can get out of step with the server while replies are in flight. If two removals are confirmed in quick succession, both reloads can land on the list, and every remaining item then shows twice. A delete dialog left open while the list reloads can remove the wrong goods, or crash the screen if the row is gone. After "clear all" the empty list shows no "no data" notice. The notice also never hides once it has been shown. The list, the delete dialog and the empty notice should always reflect the latest server reply.

The screen keeps its rows in jsonList, which backs the adapter. Every server reply comes back through responseJSON and is sorted by its operate type. When a getMyFavoriteGoods reply arrives, the load branch reads favoriteID, walks the goods array and adds each object to jsonList. It adds without clearing first. The remove branch depends on that: on a msgCode of 1 it clears jsonList, notifies the adapter and asks for page 1 again.

That split breaks when two removals overlap. Say page 1 holds A, B and C. The user deletes A, and before the reply arrives long-presses B and deletes it as well. If both remove replies arrive before either reload reply, the remove branch clears the list twice and sends two getMyFavoriteGoods requests. Each reload reply then holds only C, and each one is appended, so the list ends as C, C. The same happens if any reload overlaps the initial load. The root cause is that clearing and refilling happen in two different replies, with other replies able to arrive in between.

I want the load reply to be self-contained. Each reply is the whole of page 1, so it should replace the list. In the example, both reloads then leave the list as just C, in whatever order they arrive. Once the load branch replaces the contents, the remove branch no longer needs to clear the list before reloading. Dropping that clear also means the remaining rows stay on screen until the fresh page arrives. Today the screen goes blank for a round trip after every successful delete.

The replacement has to be careful about partial failure. The load branch sits inside a catch-all. If favoriteID or goods is missing, the current code leaves jsonList untouched, and a bad reply should keep doing that. So I collect the goods into a local ArrayList first and only then clear jsonList and add them all. If getJSONObject throws partway through the array, the old rows survive instead of a half-filled list. ArrayList is already imported, so nothing new is needed.

The long-press dialog has a related problem. onItemLongClick marks arg2 final and the Delete handler calls jsonList.get(arg2) when the button is tapped, which may be much later than the long press. Between those moments a reply can change jsonList. Under the current code that happens in the remove branch, which empties the list before reloading. With the new code it happens in the load branch, which replaces the list.

Take an example. The list is A, B, C and the user long-presses C at position 2. While the dialog is open, a pending remove reply empties the list. Tapping Delete then calls jsonList.get(2) on an empty list, which throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the activity crashes. If instead the reload has already come back as B, C, position 2 is out of bounds again. If the user had pressed B at position 1, the request would name C's goodsExtID, so the wrong favourite would be deleted.

The fix is to read the row's JSONObject at long-press time, while arg2 still matches what the user pressed, and keep that object final for the dialog. The Delete handler then takes goodsExtID from that object. The request names the goods the user actually chose, whatever jsonList holds when the button is tapped. If the object lacks goodsExtID, getInt still throws JSONException and no request is sent, as before. The dialog still always closes. arg2 no longer has to be final, and onItemLongClick still returns true.

I considered disabling long-press while a reload is pending, or queueing removals. Both add state to track and still leave the dialog reading a position that can move. Capturing the object is smaller and removes the dependence on position entirely. A position is only trustworthy at the moment of the touch. onItemClick already reads jsonList.get(arg2) synchronously inside the touch handler, so it is safe and stays as it is.

The empty notice is the third piece. noDataText starts GONE, and the load branch only ever sets it VISIBLE, when a reply leaves jsonList empty. The clear branch empties jsonList on success but never touches the notice. After "clear all" the user therefore sees a blank list with no explanation, whereas removing the last item one by one does show it, because that goes through a reload. Also, once the notice has been shown, nothing hides it again.

I'll add a small private helper that sets noDataText to VISIBLE when jsonList is empty and to GONE otherwise. I'll call it from the load branch in place of the one-way check, and from the clear branch after notifyDataSetChanged. Keeping the rule in one place ensures both paths agree. With that, a successful clear shows the notice. A load that returns two goods after an earlier empty state hides it again. The helper is private, so nothing outside the class is affected.

Some behaviour deliberately stays the same. favoriteID is still read before the goods array and still overwritten on every load. Remove and clear still send whatever value it holds, including -1 before the first reply. Requests still ask for page 1 with pageSize 50, and the request names and operate codes are unchanged. On a non-1 msgCode, both remove and clear still toast msgText. The clear branch still does not reload. None of the request JSON changes, so the server sees exactly what it sees today.

Three comments must be corrected because they would become false. The one in the load loop says the list is appended and a reload must clear it first. The one in the remove branch explains the clear it no longer does. The one about noDataText says it is never hidden. The Delete handler's comment about arg2 being final for the dialog also needs rewording to describe the captured object. I'll also note on the jsonList field that a load reply replaces its contents.

A test should pin down several things. Two getMyFavoriteGoods replies with the same goods leave jsonList at that size, not double it. A reply missing goods, or with a non-object element, leaves the previous rows untouched. A confirmed delete sends the goodsExtID of the row that was long-pressed, even if jsonList changes before Delete is tapped. A successful clear makes noDataText visible, and a later non-empty load hides it.

The edge cases are mostly covered by the ordering. If a reload arrives while a remove dialog for a now-deleted item is open, the captured object still carries its goodsExtID. The server then simply reports failure through msgText instead of the client removing some unrelated row. An empty goods array clears the list and shows the notice, as the current code does for a first empty load. Nothing else in the class reads jsonList outside the UI thread, so the replace-in-place approach keeps the adapter's reference valid without building a new adapter.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Backs the adapter, and the click handlers index into it by list position, so every change to
-	 * it is followed by notifyDataSetChanged.
+	 * it is followed by notifyDataSetChanged. Each getMyFavoriteGoods reply replaces its contents.
 	 */
 	private ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
 
@@ -125,7 +125,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					final int arg2, long arg3) {
+					int arg2, long arg3) {
+				// Taken now, while arg2 still points at the pressed row; a reply may replace
+				// jsonList before Delete is tapped.
+				final JSONObject item = jsonList.get(arg2);
 				final Dialog dialog = new AlertDialog.Builder(getParent())
 						.setTitle("提示").setMessage("您确定要删除此项收藏吗？")
 						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -137,13 +140,11 @@
 									JSONObject json = new JSONObject();
 									json.put("uid", app.UID);
 									json.put("favoriteID", favoriteID);
-									// arg2 is final so the dialog can read the long-pressed
-									// position later; if that item has no goodsExtID, getInt
-									// throws and no request is sent.
-									json.put(
-											"goodsExtID",
-											jsonList.get(arg2).getInt(
-													"goodsExtID"));
+									// Uses the item captured at long press, not its position,
+									// so a reload in between cannot change which goods is
+									// removed; if it has no goodsExtID, getInt throws and no
+									// request is sent.
+									json.put("goodsExtID", item.getInt("goodsExtID"));
 									RTSTOservice(new RequestData(json,
 											"removeMyFavoriteGoods",
 											operateType_removeMyFavoriteGoods));
@@ -186,30 +187,40 @@
 
 	}
 
+	/**
+	 * Shows the no-data notice exactly when jsonList is empty, so it also goes away again once
+	 * goods are listed.
+	 */
+	private void updateNoDataText() {
+		noDataText.setVisibility(jsonList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void responseJSON(ResultData resultData) {
 		if (resultData.getOperateType() == operateType_getMyFavoriteGoods) {
 
 			try {
 				if (resultData.getJson() != null) {
-					// Read before the goods array; if the key is absent, the exception is
+					// Read before the goods array; if either key is absent, the exception is
 					// swallowed below and the list stays as it was.
 					favoriteID = resultData.getJson().getInt("favoriteID");
 
 					JSONArray arrayJson = resultData.getJson().getJSONArray(
 							"goods");
+					// Collected first, so a malformed item leaves the old rows in place.
+					ArrayList<JSONObject> goods = new ArrayList<JSONObject>();
 					for (int i = 0; i < arrayJson.length(); i++) {
-						// Appends, so a reload must clear jsonList first, as the remove branch
-						// does.
-						jsonList.add(arrayJson.getJSONObject(i));
+						goods.add(arrayJson.getJSONObject(i));
 					}
 
+					// Each reply is the whole of page 1, so it replaces the list rather than
+					// adding to it; overlapping reloads then cannot show an item twice.
+					jsonList.clear();
+					jsonList.addAll(goods);
+
 					adapter.notifyDataSetChanged();
 
-					// Only ever made visible here, never hidden again.
-					if (jsonList.size() == 0) {
-						noDataText.setVisibility(View.VISIBLE);
-					}
+					updateNoDataText();
 				}
 			} catch (Exception e) {
 			}
@@ -221,10 +232,8 @@
 				// A msgCode of 1 counts as success; any other value, for example 0, shows the
 				// server's msgText in a toast instead.
 				if (resultData.getJson().getInt("msgCode") == 1) {
-					// Cleared before the reload, because the load branch appends; without this,
-					// every item would show twice.
-					jsonList.clear();
-					adapter.notifyDataSetChanged();
+					// The reload replaces the list when it arrives, so the current rows stay on
+					// screen until then.
 					// 加载商品列表
 					JSONObject json = new JSONObject();
 					json.put("uid", app.UID);
@@ -247,10 +256,12 @@
 
 			try {
 
-				// A successful clear only empties the local list; no reload is requested.
+				// A successful clear only empties the local list and shows the no-data notice;
+				// no reload is requested.
 				if (resultData.getJson().getInt("msgCode") == 1) {
 					jsonList.clear();
 					adapter.notifyDataSetChanged();
+					updateNoDataText();
 				} else {
 
 					Toast.makeText(
